A price table carries a nullable column count and rows of string cells, and nothing guarantees that the two agree. The count can be absent, a row can be shorter than the others, and a row can be longer than the count. Every screen that draws the table has to sort this out itself or risk shifted or missing cells.

Let callers ask a price table for its real width and for its rows as a full rectangle. No cell may be lost, and short rows are filled at the end with blank text or text the caller chooses. Parsing, parceling and the existing properties must stay as they are.

`PriceBreakup` exposes the table as it is parsed: `columnCount` is an `Int?` and `rows` is a `List<List<String>>?`. The types say nothing about how they relate. A count of 2 can sit beside a row of three cells, and one row can be shorter than the next. `Widget` holds a list of these objects in `productDetailsPopup`, and `NewProductDetailsViewModel` builds the diamond details from one, so reconciling count and rows is probably useful in more than one place. It belongs on the model that owns both values.

The first question is what the width should be. Trusting `columnCount` whenever it is present would be simple, but a count that is too small would then cut off cells, and in a price table a dropped cell may be a price. Using only the widest row would ignore a server that deliberately asks for more columns than it fills. I take the larger of the two, with a missing count treated as 0 and a missing or empty list of rows also giving 0. The same rule covers a negative count, because the widest row is never below 0.

Take `columnCount` = 2 with rows [[a, b, c], [d]]. Today a caller reads 2 and gets rows of length 3 and 1, so a two-column grid that lays the cells out in sequence pushes c onto the second line next to d. With the new members, `tableWidth` is 3 and `tableRows()` returns [[a, b, c], [d, "", ""]]. Now take a null count with rows [[Gold, 10g], [Total]]. Today the caller has no width at all, while the new width is 2 and the second row becomes [Total, ""]. Calling `tableRows("-")` on the same object gives [Total, "-"] instead.

I considered normalising `rows` itself, during construction or when reading it. That would change what existing callers receive, and it would also alter the data that gets parceled and compared. Keeping the raw properties untouched and offering the rectangle beside them is safer, and a caller that wants the server's exact shape still has it.

Both members have to be computed on demand. Gson works on fields, and a class without a no-argument constructor is normally instantiated without running its initialisers, so a stored or lazy property in the class body would be left unset after parsing. A getter and a function have no backing field. They work the same on a parsed object and on one restored from a parcel, and they add nothing to the JSON or to the parcel sequence that the header comment insists on. The cost is a pass over the rows for each call, which is small for a table meant to be read on a phone. `tableRows` reads the width once, before it maps the rows.

Gson can also place a null inside a list whose Kotlin type says `String`. Reading each cell with `getOrNull` and falling back to the filler handles that case along with the short row. A null row in place of a list is a different matter: it breaks the declared type, and I do not try to repair it here. When `rows` is null, `tableRows` returns an empty list, so a caller that must tell "absent" from "empty" should keep looking at `rows`.

The comments need to follow. The header should say that the rows can be ragged and that the rectangular view is neither parsed nor parceled, so nobody later tries to add it to the parcel sequence. The two raw properties deserve a short remark pointing to the safer members. The blank filler becomes a private constant in the companion object, which gives the default argument a name.

Tests should pin down a count below, equal to and above the widest row, a null count, a negative count, and null and empty rows. They should check that cells keep their order and that padding is only at the end, both with the default filler and with a custom one. A parcel round trip should give the same `tableWidth` and `tableRows()` as before, with `columnCount` and `rows` unchanged.

@@ -3,6 +3,10 @@
  * and a list of Component objects. It is parceled field by field in declaration order. The
  * nullable count and both lists each get a leading 0 or 1 flag, and the lists also get an item
  * count. The private constructor must read in exactly this sequence.
+ *
+ * The rows are kept as they were sent and may differ in length. tableWidth and tableRows give a
+ * rectangular view of them for drawing a grid. Both are computed on demand and have no backing
+ * field, so they are neither parsed by Gson nor parceled.
  */
 package com.symelix.android.mvvm.newpd.model.apiresponsemodel
 
@@ -18,9 +22,11 @@
     @SerializedName("heading")
     val heading: String?,
 
+    // As sent: may be missing or smaller than the longest row. Use tableWidth to lay out a grid.
     @SerializedName("column_count")
     val columnCount: Int?,
 
+    // As sent: rows may differ in length. Use tableRows for rows of equal length.
     @SerializedName("rows")
     val rows: List<List<String>>?,
 
@@ -29,6 +35,9 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<PriceBreakup> {
+        // Default text for the cells that a short row does not have.
+        private const val EMPTY_CELL = ""
+
         override fun createFromParcel(parcel: Parcel): PriceBreakup {
             return PriceBreakup(parcel)
         }
@@ -95,6 +104,30 @@
         }
     }
 
+    /**
+     * Number of columns needed to show every cell: the larger of [columnCount] and the length of
+     * the longest row. A missing count or missing rows count as zero.
+     */
+    val tableWidth: Int
+        get() {
+            val longestRow = rows?.maxOfOrNull { row -> row.size } ?: 0
+            return maxOf(columnCount ?: 0, longestRow)
+        }
+
+    /**
+     * The rows as a rectangle: each one has exactly [tableWidth] cells, in the original order.
+     * No cell is dropped. Missing cells at the end of a row are set to [filler].
+     *
+     * Returns an empty list when there are no rows. [rows] itself is not changed.
+     */
+    fun tableRows(filler: String = EMPTY_CELL): List<List<String>> {
+        val width = tableWidth
+        return rows.orEmpty().map { row ->
+            // Gson can leave a null cell in the list, which gets the filler as well.
+            List(width) { column -> row.getOrNull(column) ?: filler }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
